Tapping the renew button does nothing while the renewal fee is still unknown, for example before the count-and-fee answer has arrived or after it failed. The user should see a short hint that the fee is still loading, and another fetch of the count and fee should start so a later tap can proceed.

The renew button's click handler wraps everything after reading the user details in a check that fee is not -1. The -1 value means the fee is unknown: no "fee" extra came with the intent, and showRetentionParcelNumber has not yet overwritten it. There is no else branch. A tap in that state gives no feedback, and nothing tries to fetch the fee again. If the only count request after a page load failed, the button stays dead until the list is refreshed.

I keep the guard as it is, because a dialog built from an unknown fee would show "-1.0" in its text. I add the missing branch instead. It shows a toast through ToastUtil.showShort, which the class already uses for renewal failures. It then calls mPresenter.retentionNumber with the activity and deviceId, the same way showParcelInformation does. The answer probably reaches showRetentionParcelNumber as it does now and fills length and fee. I could disable the button until the fee arrives, but that would need state tied to visibility, which showParcelInformation already switches. A toast plus a new request is smaller and leaves the existing visibility logic alone.

The re-request uses the same guards as the first load and the renewal call: mPresenter must be non-null and deviceId must not be -1. With no real device the user sees only the hint. Repeated taps may start several count requests, which is harmless because each answer only overwrites length and fee. The hint text becomes a new constant in StringValue, next to the other messages. The comment that says the button does nothing while fee is -1 has to change to match.

Example: fee is -1 and deviceId is 7. Today a tap does nothing. With the new branch, a tap shows the loading hint and requests the count for device 7. With fee 2.5 and balance 5.0, the renewal dialog opens exactly as it does today. A test should check that a tap with fee -1 shows the toast and calls retentionNumber once. It should also check that a tap with deviceId -1 shows the toast without any request, and that the balance comparison is untouched once fee is set.

@@ -161,7 +161,8 @@
         tvXuYue.setOnClickListener(view -> {
             // The balance comes from the cached user details, not from a fresh request.
             UserDetails userDetail = UserInfoUtil.getUserDetail();
-            // While fee is still -1 the button does nothing. Example: with fee 2.5 and balance
+            // While fee is still -1 the button shows a loading hint and asks for the count and fee
+            // again instead of opening a dialog. Example: with fee 2.5 and balance
             // 5.0, the renewal dialog's text joins RENEWAL_TITLE_00, length (say 4),
             // RENEWAL_TITLE_01, "2.5" and RENEWAL_TITLE_02. With balance 2.0 the recharge dialog
             // opens instead.
@@ -187,6 +188,12 @@
                         }
                     }, "小蜜提醒", StringValue.RECHARGE_TITLE, StringValue.NOT_ENOUGH_MONEY);
                 }
+            } else {
+                // 费用尚未获取，提示用户并重新请求包裹数量和费用
+                ToastUtil.showShort(SingleMachineRetentionActivity.this, StringValue.FEE_LOADING);
+                if (StringUtils.isObjectNotNull(mPresenter) && deviceId != -1) {
+                    mPresenter.retentionNumber(SingleMachineRetentionActivity.this, deviceId);
+                }
             }
         });
     }
@@ -303,6 +310,7 @@
         private static final String RENEWAL_TITLE_02 = "元，是否确定一键续期";//第三段续期提示
         private static final String NOT_ENOUGH_MONEY = "您的可用余额不足，请再充值后再进行一键续期的功能！";//余额不足提示
         private static final String RENEWAL_SUCCEED = "续期成功了哦，请您联系用户及时取回包裹！";//续期成功
+        private static final String FEE_LOADING = "正在获取续期费用，请稍后再试";//费用未获取提示
         /**
          * Both are sent as strings in every parcel request: 20 items per page and the fixed
          * door-state filter.
